Some sub-file functions are a function combined with an office: residence, industry and other each have an office counterpart. The options don't record that link, so code that wants to treat, say, all industrial sub-files alike has to list both constants by hand, and forgetting one goes unnoticed.

Make each option able to tell which function it is mainly about, whether that is a given function, and whether it is combined with an office. Plain options, including office itself, count as their own main function and as not combined. Existing IDs, element names and ways of creating options must stay as they are.

Each option today is an integer ID and an element name, and that is all the constructor stores. RESIDENCE_OFFICE is 1 with "residenceoffice", INDUSTRY_OFFICE is 5 with "industryoffice", OTHER_OFFICE is 7 with "otheroffice". That these belong with RESIDENCE, INDUSTRY and OTHER can be read from the names by a person, but nothing in the object says so. The knowledge therefore ends up in the callers: the industry destination check, for instance, compares against INDUSTRY and INDUSTRY_OFFICE separately. Each such pair is a chance to leave one half out, and nothing would complain.

The natural owner of the relation is the option itself, so I give every instance a final reference to its main function. For the three combined constants it is passed at the declaration, next to the ID and name. Deriving it from data already there looks tempting but is fragile: the IDs follow no rule, since INDUSTRY is 4 and INDUSTRY_OFFICE 5 while SCHOOL is 2 and OFFICE 3, and stripping "office" from the element name would leave an empty string for OFFICE. A chain of identity checks inside a method would work, but it would put the relation far from the declarations it describes.

The public constructor with an ID and a name keeps its signature and sets the main function to the instance itself. That gives the plain constants the right answer without touching their declarations, and any option created elsewhere through that constructor behaves as a plain one. The constructor taking a third argument is private, because only the constants in this class should declare such a link. Since the reference is never null for a constant, no caller has to handle a missing main function.

On top of that I add three small questions. getMainFunction returns the reference, hasMainFunction compares it with a given function, and isCombinedWithOffice is true when the reference is something other than the instance. Comparison is by identity, which is how much of the program already compares these constants. A caller can then ask destination.hasMainFunction(INDUSTRY) instead of naming two constants, although moving callers over is separate work.

Take INDUSTRY_OFFICE. Under the present lines it offers 5 and "industryoffice" and no route to INDUSTRY. Under the new ones it still carries 5 and "industryoffice", its main function is INDUSTRY, hasMainFunction(INDUSTRY) is true and isCombinedWithOffice is true. SCHOOL keeps 2 and "school", returns itself as main function, answers false for INDUSTRY and is not combined.

A few edges deserve care. OFFICE is an office and nothing else, so it is its own main function and not combined; the comment says so, because the method name could be read otherwise. INDUSTRY_OFFICE.hasMainFunction(INDUSTRY_OFFICE) is false, since its main function is INDUSTRY, and passing null gives false. COMMON_VOLUMES_RESIDENTIAL and its nonresidential counterpart stay plain: calling a shared volume a residence would be a decision about calculation rules that the names alone don't justify. Declaration order now matters too, but each main constant already stands above its combined one, and the compiler rejects a forward reference by simple name. The comment at the top of the class should mention the link as well.

Tests should pin the main function of all eleven constants, with exactly three of them combined, and the unchanged ID and name of those three, since their declarations are touched. One case should build an option through the public constructor and expect it to be its own main function. It still has to be checked whether ApplicationOption takes part in Java object serialization, because an extra instance field would then alter the class's serialized form. Projects probably aren't affected, as the unmarshaller reads the function back through getOption.

@@ -1,7 +1,9 @@
 /*
  * Defines eleven sub-file function options, each an integer serialization ID and an element name
  * held in fields inherited from ApplicationOption. validChoises gathers all of them for selection,
- * and getOption maps a stored ID back to its constant.
+ * and getOption maps a stored ID back to its constant. The three options that combine a function
+ * with an office also refer to the constant of that function, so that callers can treat both
+ * alike without listing them.
  */
 package com.talmerex.epb.options;
 
@@ -10,13 +12,13 @@
 	
 	
 	public static final SubFileFunction RESIDENCE 					= new SubFileFunction(0, "residence");
-	public static final SubFileFunction RESIDENCE_OFFICE			= new SubFileFunction(1, "residenceoffice");
+	public static final SubFileFunction RESIDENCE_OFFICE			= new SubFileFunction(1, "residenceoffice", RESIDENCE);
 	public static final SubFileFunction SCHOOL						= new SubFileFunction(2, "school");
 	public static final SubFileFunction OFFICE						= new SubFileFunction(3, "office");
 	public static final SubFileFunction INDUSTRY					= new SubFileFunction(4, "industry");
-	public static final SubFileFunction INDUSTRY_OFFICE				= new SubFileFunction(5, "industryoffice");
+	public static final SubFileFunction INDUSTRY_OFFICE				= new SubFileFunction(5, "industryoffice", INDUSTRY);
 	public static final SubFileFunction OTHER						= new SubFileFunction(6, "other");
-	public static final SubFileFunction OTHER_OFFICE				= new SubFileFunction(7, "otheroffice");
+	public static final SubFileFunction OTHER_OFFICE				= new SubFileFunction(7, "otheroffice", OTHER);
 	public static final SubFileFunction COMMON_VOLUMES_RESIDENTIAL 	= new SubFileFunction(8, "commonvolume_residential");
 	public static final SubFileFunction NEW_AOR						= new SubFileFunction(9, "aor");
 	public static final SubFileFunction COMMON_VOLUMES_NONRESIDENTIAL = new SubFileFunction(10, "commonvolume_nonresidential");
@@ -32,7 +34,39 @@
 	public static final SubFileFunction[] validChoises = {RESIDENCE, RESIDENCE_OFFICE, SCHOOL, OFFICE, INDUSTRY,
 		INDUSTRY_OFFICE,OTHER, OTHER_OFFICE, COMMON_VOLUMES_RESIDENTIAL,COMMON_VOLUMES_NONRESIDENTIAL, NEW_AOR};
 	
-	public SubFileFunction(int serializationID, String s){this.serializationID = serializationID; this.elementName = s;}
+	private final SubFileFunction mainFunction;
+	
+	public SubFileFunction(int serializationID, String s){
+		this.serializationID = serializationID;
+		this.elementName = s;
+		this.mainFunction = this;
+	}
+	
+	/**
+	 * For a function combined with an office; mainFunction is the function without the office.
+	 */
+	private SubFileFunction(int serializationID, String s, SubFileFunction mainFunction){
+		this.serializationID = serializationID;
+		this.elementName = s;
+		this.mainFunction = mainFunction;
+	}
+	
+	/**
+	 * The function without its office part, e.g. INDUSTRY for INDUSTRY_OFFICE. An option that is
+	 * not combined with an office returns itself.
+	 */
+	public SubFileFunction getMainFunction(){return mainFunction;}
+	
+	/**
+	 * True for the given function and for its combination with an office, e.g. INDUSTRY matches
+	 * both INDUSTRY and INDUSTRY_OFFICE. Passing a combined option or null never matches.
+	 */
+	public boolean hasMainFunction(SubFileFunction function){return mainFunction == function;}
+	
+	/**
+	 * True only for the combined options; OFFICE is an office by itself and gives false.
+	 */
+	public boolean isCombinedWithOffice(){return mainFunction != this;}
 
 
 
